Opening the action sheet does more view work than its result needs. When an account qualifies for both login options, onCreate can hide both of them and then show them again. It also searches the layout for both divider lines even when neither of them changes. All of this runs on the main thread before the sheet appears, each time one is created. Please make onCreate do only the work that the account's final state calls for. Which options and dividers appear for each combination of account flags must stay the same, as must the index reported for each tap.

The visibility part of onCreate makes three independent checks on ITLoginAccountManager, and later checks overrule earlier ones. isOffshore() hides pinToken and its line, the second check hides taiLogin and its line, and the combined check makes all four views visible again. The result is correct, but it is reached by writing intermediate states that nobody ever sees. The existing comment says so itself: with all three flags true, the first two hide both options and the third shows them again.

The other waste is in the lookups. pinTokenLine and taiLoginLine are found with findViewById on every creation, yet they are only used to change visibility. When none of the three checks is true, both searches through the inflated layout are pointless. The options themselves are different, because pinToken and taiLogin always need a click listener and so always have to be found.

The cost per opening is modest, and I do not want to oversell it. onCreate runs once per dialog instance, not per frame. However, ITLoginDialog constructs an ActionSheetDialog and gives it a listener, so probably every opening of the sheet pays this cost again between the tap and the first drawing. It is main-thread work with no visible effect, and it can go without touching behaviour.

The fix follows from the precedence that the code already has. Since the combined check wins whenever it is true, I test it first and put the other two in the else branch. Each option and its line then get at most one visibility write, and the two single checks are not called at all when their answer cannot matter. The line lookup moves into a small private function, setOptionVisibility, which takes the option view, the id of its line and the target visibility. A line is therefore searched for only when its visibility is about to be set.

Two inputs show the difference. With all three flags true, the present code makes three checks, finds four option and line views and writes visibility eight times, ending with everything VISIBLE. The new code makes one check, finds the same four views and writes visibility four times, with the same end state. With all three flags false, the present code finds four views and writes nothing, while the new code finds only pinToken and taiLogin and also writes nothing. That second case still needs all three checks, because each has to be ruled out.

I considered dropping the VISIBLE writes in the combined branch, on the theory that the layout already starts with these views visible. That would save four more calls, but it would rest on the defaults in dialog_actionsheet, which the present code does not rely on in this case. Writing VISIBLE explicitly keeps the outcome identical whatever the layout says. I also considered attaching click listeners only to options that stay visible. The gain is one small allocation per hidden option, and it would tie click handling to the account flags, so the listeners stay unconditional.

The combinations need care, because the flags are separate calls and I should not assume that the combined one is simply the conjunction of the other two. If both single checks are true and the combined one is false, the present code hides both options, and so does the new code, because the else branch holds two independent ifs and not an else-if chain. If only the combined check is true, both versions set all four views to VISIBLE. The order of the calls does change, with the combined check now first. That is safe as long as these methods only read account state, which is probably so from their names but is worth confirming in ITLoginAccountManager.

Once the line views are no longer kept, the four lateinit properties have no purpose. pinToken and taiLogin are used only inside onCreate, so they become local values there, and the line properties disappear. All four were private, so no other class can depend on them. The comment about checks running in order would become false, so it has to describe the new precedence instead.

A test should pin down the visibility of all four views for each of the eight combinations of the three flags, since preserving that table is the whole contract here. The all-true case and the case with both single flags true but the combined one false matter most, because a careless reordering would break those first. It should also confirm that tapping pinToken still reports index 0, that tapping taiLogin still reports index 1, and that each tap dismisses the sheet.

@@ -15,11 +15,6 @@
 import com.tencent.itlogin.component.ITLoginAccountManager
 
 class ActionSheetDialog(context: Context) : Dialog(context, R.style.LoginTransparent) {
-    private lateinit var pinToken: View
-    private lateinit var pinTokenLine: View
-    private lateinit var taiLogin: View
-    private lateinit var taiLoginLine: View
-
     /**
      * When no listener is set, tapping an option only dismisses the dialog.
      */
@@ -31,16 +26,14 @@
         setContentView(R.layout.dialog_actionsheet)
         // Tapping the outer sheet area closes it without reporting a choice.
         findViewById<View>(R.id.dialog_actionsheet).setOnClickListener { dismiss() }
-        pinToken = findViewById(R.id.pin_token)
-        pinTokenLine = findViewById(R.id.pin_token_line)
+        val pinToken = findViewById<View>(R.id.pin_token)
         pinToken.setOnClickListener {
             // Index 0 means PIN token. Index 1 means TAI login.
             onActionClickListener?.onActionClick(0)
             dismiss()
         }
 
-        taiLogin = findViewById(R.id.tai_login)
-        taiLoginLine = findViewById(R.id.tai_login_line)
+        val taiLogin = findViewById<View>(R.id.tai_login)
         taiLogin.setOnClickListener {
             onActionClickListener?.onActionClick(1)
             dismiss()
@@ -48,25 +41,18 @@
 
         findViewById<View>(R.id.cancel).setOnClickListener { dismiss() }
 
-        // The checks run in order and later ones win. For example, if all three flags are true,
-        // the first two hide both options and the third shows them again.
-        if (ITLoginAccountManager.isOffshore()) {
-            pinToken.visibility = View.GONE
-            pinTokenLine.visibility = View.GONE
-        }
-        
-        if (ITLoginAccountManager.isTencent()) {
-            taiLogin.visibility = View.GONE
-            taiLoginLine.visibility = View.GONE
-        }
-
+        // The combined check overrules the other two, so it comes first and they run only when it
+        // is false. Each option's visibility is then set at most once.
         if (ITLoginAccountManager.isTencentAndOffshore()) {
-
-            pinToken.visibility = View.VISIBLE
-            pinTokenLine.visibility = View.VISIBLE
-
-            taiLogin.visibility = View.VISIBLE
-            taiLoginLine.visibility = View.VISIBLE
+            setOptionVisibility(pinToken, R.id.pin_token_line, View.VISIBLE)
+            setOptionVisibility(taiLogin, R.id.tai_login_line, View.VISIBLE)
+        } else {
+            if (ITLoginAccountManager.isOffshore()) {
+                setOptionVisibility(pinToken, R.id.pin_token_line, View.GONE)
+            }
+            if (ITLoginAccountManager.isTencent()) {
+                setOptionVisibility(taiLogin, R.id.tai_login_line, View.GONE)
+            }
         }
     }
 
@@ -77,4 +63,13 @@
     fun setOnActionClickListener(onActionClickListener: OnActionClickListener) {
         this.onActionClickListener = onActionClickListener
     }
+
+    /**
+     * Sets an option and its divider line together. The line is looked up only here, so an option
+     * that keeps its layout visibility costs no search for its line.
+     */
+    private fun setOptionVisibility(option: View, lineId: Int, visibility: Int) {
+        option.visibility = visibility
+        findViewById<View>(lineId).visibility = visibility
+    }
 }
